On the settings screen, the ten switches can be tapped before the account's settings have arrived, so a user may change a value they have not seen yet. Settings that arrive later, or again after a rotation, also flip a switch back to the old value even though the user's change was already sent.

The switches should stay disabled until settings are available, and remain so if none ever arrive. A switch the user has changed should keep that position until the screen is closed, including across rotation. Arriving settings must never send an update themselves.

The settings screen has two sources for the position of a switch, and today the later one simply wins. One source is the settings LiveData, whose observer in getLatestSettings assigns every response to binding.settings. The other is the user, whose press reaches onCheckedChanged and sends an update. Nothing records that the user has spoken, so each emission puts the switches back to whatever the response holds.

The first symptom appears before any settings have arrived. setOnCheckedChangeListeners attaches the listener to all ten switches, and getLatestSettings runs only at the end of onCreate. The comment there admits that the first emission may come after the screen is already showing. In that gap the switches are live but do not yet show the account's values, so a press acts on a position that means nothing.

Take notificationFavPush on an account where the setting is on, and assume the switch is drawn unchecked until the binding fills it. A user who wants it off sees it off already, or taps it and thereby sends 1, the opposite of a change. With the new lines the switch is disabled at that moment, so the tap does nothing. It becomes usable only once it shows the account's real value.

The second symptom concerns later emissions. Suppose the response says notificationFavPush is off and the user turns it on. The press passes the isPressed check and the update goes out. If the activity is then rotated, a new observer is registered, and LiveData hands it the last value it holds. Unless the view model has fetched again in the meantime, that value probably still says off, so today the switch drops back to off. A second tap to correct it would send 1 once more.

My approach is to remember the user's own choices and lay them over the settings. switchChoices maps a view id to the last position the user picked on this screen, and onCheckedChanged writes to it for each genuine press. After an emission has been bound, applySwitchChoices puts those positions back. In the rotation example the binding sets the switch to off, then the remembered true sets it to on. Switches without an entry in switchChoices simply follow the response.

The overlay only works if the binding has really finished first. Assigning binding.settings normally schedules the rebind for a later frame, which would run after my choices were applied and undo them. I therefore call executePendingBindings directly after the assignment, so the checked states change synchronously and the order is fixed.

Doing this synchronously also lets me close a smaller hole. The present filter relies on isPressed alone, and that is true whenever a finger rests on the switch, whoever changes its state. If an emission flips the switch during that press, the change looks like the user's and sends an update. With isApplyingSettings set around the binding and the overlay, onCheckedChanged returns at once for such changes. The isPressed check stays behind it for everything else, and a null view is still ignored.

The framework's own view state needs care as well. A CompoundButton saves its checked state, and on recent platform versions that state can be restored after LiveData has delivered its value to the started activity. Because the binding now runs immediately instead of a frame later, an old saved position could overwrite a newer response. Setting isSaveEnabled to false on the ten switches removes this third source, so only the settings and the user's choices decide what is shown.

The choices themselves must then survive recreation, so I put them into the instance state. Two int arrays are enough, one with the ids the user switched on and one with the ids switched off. This avoids a serialised map and the unchecked cast it would need on reading. They have to be read back before getLatestSettings is called, because the first emission after a rotation is exactly the one that needs them.

I considered writing the user's change into the response object that binding.settings holds. That would need the mapping between each switch and its field in the response, and it would alter data that belongs to the view model. Observing the result of the update request and reverting on failure is another idea, but it answers a different question and depends on what that request returns. Keying the choices by view id needs neither.

For the locking I use isEnabled and not isClickable, because updateLayouts already uses clickability to hold back two switches for some members. If I unlocked with isClickable, I would undo that rule on the first emission. The two properties are independent, so those two switches become enabled but remain non-clickable. It still has to be checked that the layout itself does not disable or bind the enabled state of any of the ten, since unlocking sets all of them to true.

A null response is treated as "not loaded yet": it is still assigned to the binding as today, but it does not unlock the switches. If settings never arrive, the switches stay disabled for as long as the screen is open. That is a visible change, and I think it is the honest one, because the screen has no known value to change. A null that follows real settings does not lock them again.

There is one deliberate limit. A remembered choice outranks every later response until the screen is closed, even if the update failed or the same setting was changed on another device. Within one visit the switch already keeps the user's position whatever the request returns, so this only extends the same behaviour over emissions and recreation. Opening the screen again starts with an empty map and shows the account's settings. ProfileFragment opens this activity with a plain Intent, and that continues to work unchanged.

Tests should pin down five things. Before the first non-null emission all ten switches are disabled, and afterwards they are enabled. A pressed change followed by an emission with the opposite value keeps the user's position and sends exactly one update. The same holds after recreating the activity. An emission that changes a switch while it is pressed sends nothing. A switch the user never touched follows each new response. The existing test that clicks rl_update_password goes through a row and not a switch, so the locking does not affect it.

@@ -4,7 +4,9 @@
  * settings LiveData to fill the binding. Row clicks either open another screen, send a
  * restore-purchase request, or open a logout confirmation that, once confirmed, logs out, empties
  * the cached lists and goes to login. Switch changes made by the user's own press each send one
- * key/value update and log a matching analytics event. All view models are fetched lazily through
+ * key/value update and log a matching analytics event. The switches stay disabled until the first
+ * settings arrive, and a change the user made on this screen outlives later settings emissions and
+ * a recreation of the activity. All view models are fetched lazily through
  * Koin, so each one exists only after its first use.
  */
 package com.quavotec.std.sugarbook.sugarbook2.settings.ui
@@ -69,6 +71,41 @@
     lateinit var storageManager: StorageManager
 
     /**
+     * Every switch on the screen, so that listeners, locking and the user's choices treat them
+     * alike. It reads binding and must not be used before setContentView has returned.
+     */
+    private val settingSwitches: List<CompoundButton>
+            by lazy {
+                listOf<CompoundButton>(
+                    binding.youractivityActivitydisplay,
+                    binding.youractivityJoindate,
+                    binding.notificationMessagesPush,
+                    binding.notificationMessagesEmail,
+                    binding.notificationFavPush,
+                    binding.notificationFavEmail,
+                    binding.notificationViewedPush,
+                    binding.notificationViewedEmail,
+                    binding.notificationWeeklyupdateEmail,
+                    binding.notificationModeratedcontentEmail
+                )
+            }
+    /**
+     * The last position the user picked for each switch on this screen, keyed by view id. An entry
+     * outranks the settings response until the screen is closed.
+     */
+    private val switchChoices = mutableMapOf<Int, Boolean>()
+    /**
+     * True while a settings response is being written into the switches, so that those changes are
+     * never taken for the user's own, even if a finger rests on a switch at that moment.
+     */
+    private var isApplyingSettings = false
+
+    companion object {
+        private const val STATE_SWITCHED_ON_IDS = "STATE_SWITCHED_ON_IDS"
+        private const val STATE_SWITCHED_OFF_IDS = "STATE_SWITCHED_OFF_IDS"
+    }
+
+    /**
      * Resolved by Koin on first access, which happens in getLatestSettings at the end of onCreate.
      */
     private val settingsViewModel: SettingsViewModel
@@ -139,8 +176,9 @@
 
     /**
      * Order matters: binding and storageManager must exist before the helpers use them, and
-     * listeners are attached before the settings are observed, so any switch change the binding
-     * makes later still reaches onCheckedChanged, where the press check filters it out.
+     * listeners are attached before the settings are observed, so any switch change the settings
+     * cause later still reaches onCheckedChanged, where isApplyingSettings filters it out. The
+     * user's earlier choices are restored before observing, because the first emission needs them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,8 +196,9 @@
         checkProfileStatus()
 
         logEvent()
-        // The first emission may come after the screen is already showing, so the switches can
-        // change state while visible.
+        restoreSwitchChoices(savedInstanceState)
+        // The first emission may come after the screen is already showing; the switches are
+        // disabled until then, so nobody can change a value that is not known yet.
         getLatestSettings()
     }
 
@@ -194,16 +233,12 @@
      * event names.
      */
     private fun setOnCheckedChangeListeners() {
-        binding.youractivityActivitydisplay.setOnCheckedChangeListener(this)
-        binding.youractivityJoindate.setOnCheckedChangeListener(this)
-        binding.notificationMessagesPush.setOnCheckedChangeListener(this)
-        binding.notificationMessagesEmail.setOnCheckedChangeListener(this)
-        binding.notificationFavPush.setOnCheckedChangeListener(this)
-        binding.notificationFavEmail.setOnCheckedChangeListener(this)
-        binding.notificationViewedPush.setOnCheckedChangeListener(this)
-        binding.notificationViewedEmail.setOnCheckedChangeListener(this)
-        binding.notificationWeeklyupdateEmail.setOnCheckedChangeListener(this)
-        binding.notificationModeratedcontentEmail.setOnCheckedChangeListener(this)
+        settingSwitches.forEach { settingSwitch ->
+            settingSwitch.setOnCheckedChangeListener(this)
+            // The position comes from the settings and switchChoices only; a restored view state
+            // could otherwise overwrite a newer response after a recreation.
+            settingSwitch.isSaveEnabled = false
+        }
     }
 
     /**
@@ -266,11 +301,68 @@
 
     /**
      * Observing with the activity as lifecycle owner stops updates after destroy; each emission
-     * replaces binding.settings, which re-applies the switch states from the response.
+     * replaces binding.settings, which sets the switches from the response, and then puts the
+     * user's own choices back on top. The switches are unlocked by the first non-null response.
      */
     private fun getLatestSettings() {
+        setSwitchesEnabled(false)
+
         settingsViewModel.settings.observe(this) { response ->
+            isApplyingSettings = true
             binding.settings = response
+            // Without this the binding would run in a later frame and undo the choices applied
+            // below.
+            binding.executePendingBindings()
+            applySwitchChoices()
+            isApplyingSettings = false
+
+            if (response != null) {
+                setSwitchesEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Uses the enabled state and leaves clickability alone, because updateLayouts relies on the
+     * latter to hold back the activity display switches.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        settingSwitches.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Switches the user has not touched have no entry and keep the value from the response.
+     */
+    private fun applySwitchChoices() {
+        settingSwitches.forEach { settingSwitch ->
+            switchChoices[settingSwitch.id]?.let { settingSwitch.isChecked = it }
+        }
+    }
+
+    /**
+     * Saves the choices as two id lists, one for switches turned on and one for switches turned
+     * off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(
+            STATE_SWITCHED_ON_IDS, switchChoices.filterValues { it }.keys.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_SWITCHED_OFF_IDS, switchChoices.filterValues { !it }.keys.toIntArray()
+        )
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    private fun restoreSwitchChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_SWITCHED_ON_IDS)?.forEach { id ->
+            switchChoices[id] = true
+        }
+        savedInstanceState?.getIntArray(STATE_SWITCHED_OFF_IDS)?.forEach { id ->
+            switchChoices[id] = false
         }
     }
 
@@ -450,11 +542,16 @@
     }
 
     /**
-     * isPressed is true only while the user is touching the switch, so changes made by the data
-     * binding send no request; a null view fails the == true check and is ignored as well.
+     * Changes made while a settings response is applied send no request. Otherwise isPressed tells
+     * the user's own change apart, which is remembered in switchChoices before it is sent; a null
+     * view fails the == true check and is ignored as well.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isApplyingSettings) return
+
         if (buttonView?.isPressed == true) {
+            switchChoices[buttonView.id] = isChecked
+
             when (buttonView.id) {
                 R.id.notification_fav_email -> {
                     // Every branch follows the same pattern: a server setting key, 1 for checked
